The edit-device screen treats any keystroke in the name field as an unsaved edit, for good. Typing a letter and deleting it still triggers the "discard edits?" prompt on back. Changing the room and then choosing the original room again is not tracked here at all. The save action is always enabled, even when nothing has changed. A blank name is sent to the presenter as an empty string.

The screen should know whether there is really something to save, judged by the name and room against what was loaded. Save should be available only then. It should refuse a blank name and tell the user why.

Today the screen's idea of "unsaved edits" is a single boolean, mIsCanSava, that only ever goes from false to true. It starts false. It is set by setCanSava, and showDeviceName wires a TextWatcher whose onTextChanged calls setCanSava. Nothing ever sets it back to false. So the flag means "the name field has been touched at least once", not "the screen differs from what was loaded". Back and the left title icon both read this flag to decide between finish and the discard prompt.

Concretely, if the presenter shows the name "Lamp" and the user types "1" and then deletes it, the field reads "Lamp" again. mIsCanSava is still true, so back opens "是否放弃编辑？" although nothing has changed. Trailing spaces behave the same way. The save path sends the trimmed name, so "Lamp " would be saved as "Lamp", which equals the stored name, yet the screen counts it as an edit.

The watcher registration has its own flaw. showDeviceName calls setText and then adds a new watcher every time it runs. If the presenter calls showDeviceName a second time, for example to refresh the name, the watcher from the first call is already attached. The second setText fires it and marks the screen as edited without any user input. The comment there says filling in the name does not mark the screen as edited. That holds only for the first call.

The room is not compared at all. showRoomName stores mRoomId for the next save and updates the label, but whether that is a change depends entirely on whether the presenter also calls setCanSava. Picking the original room again cannot undo anything, because the flag never resets.

The save text is forced on with mTxtRight.setEnabled(true) in initView and never touched again. A tap with no changes still calls presenter.addDevice. A tap with a name of only spaces calls addDevice(mRoomId, ""), because the value is trimmed right before the call. Nothing stops an empty device name from reaching the presenter.

The fix I want is to make mIsCanSava a derived value rather than a latch. I keep the field and its name, because back, the left icon and the class header all rely on it meaning "unsaved edits". I add a private refreshSaveState that recomputes it from three inputs and sets the save text's enabled state from the result. The first input is whether the trimmed current name differs from the trimmed name the presenter last showed. The second is whether mRoomId differs from the first room shown. The third is a sticky flag raised by setCanSava. The save text also gets a reduced alpha while disabled, because setEnabled alone may not change how an AutoTextView looks.

setCanSava is part of the contract and the presenter probably calls it for changes this screen cannot judge itself. So it must keep forcing the screen into the edited state. I store that in a separate boolean, mIsOtherChanged, rather than setting mIsCanSava directly, since refreshSaveState would otherwise overwrite it on the next keystroke. That signal stays sticky. Only the presenter knows what it stands for, and I have no way to tell when such a change is undone.

For the name, I move the single TextWatcher into initView, at its end after the views are bound, so it is attached exactly once. showDeviceName records the trimmed name in mOriginalName before calling setText. When setText fires the watcher, the comparison already uses the new original and comes out equal. No guard flag is needed for that. That also makes repeated showDeviceName calls safe: each one resets the baseline to what the presenter says is stored. Until showDeviceName runs, a null original is treated as "", so the empty field in initView counts as unchanged. I call refreshSaveState at the end of initView so save starts disabled.

For the room, the first showRoomName call probably shows the stored room (after setDefaultRoom and init). Later calls probably come from the room picker. I keep mOriginalRoomId and a mHasOriginalRoom flag, set on the first call only. isRoomChanged is false until a baseline exists. This still has to be checked against the presenter's call order. If it ever showed a placeholder room first, the baseline would be that placeholder, which would at worst make the stored room look like a change. That is acceptable.

The blank-name case is handled on tap, not by disabling save. If the button were disabled for an empty name, the user would see a dead button with no explanation. So enabled-ness means only "there are edits". When the tap happens and the trimmed name is empty, the field shows "设备名称不能为空" through setError, takes focus, and addDevice is not called. The watcher clears that error as soon as the field holds non-blank text again. The existing comment about trimming stays true because the trimmed value is still what gets sent.

Examples under the new lines: with "Lamp" shown, typing "1" gives mIsCanSava true and save enabled. Deleting it gives mIsCanSava false and save disabled, and back calls finish without a prompt. With "Lamp" shown and room 3 first shown, picking room 5 enables save. Picking room 3 again disables it, unless the name also differs. With the name cleared to "   " and room 5 picked, save is enabled. The tap shows the error and sends nothing, whereas today it sends addDevice(5, "").

What a caller notices: save is disabled until there is a change. Back and the left icon no longer prompt after an edit that was reverted. A blank name is no longer passed to addDevice. The contract methods keep their signatures. setCanSava still guarantees the edited state. Nothing changes for the intent extras read in initView, or for the start from the navigator, which only launches the activity.

Edge cases: onTextChanged may run during initView's own setup before any name is shown. refreshSaveState only touches bound views and plain fields, so that is safe. It also means the watcher has to be added after ButterKnife.bind, which it is. If the presenter shows a name with surrounding spaces, the baseline is trimmed, so the field as filled in still compares equal.

A test should pin down these cases. Type a character and delete it, and back must finish without a prompt. Call showDeviceName twice with no input, and the state must stay unedited. Do a room round trip from 3 to 5 and back to 3. Call setCanSava, and the state must stay edited even after reverting the name. Tap save with a blank name, and addDevice must not be called.

@@ -43,10 +43,18 @@
 
     private EditZigbeeSocketMainPresenter presenter;
     /**
-     * Starts false. It becomes true only through setCanSava, which runs when the name text changes
-     * or when the presenter calls it.
+     * True while the screen holds edits that have not been saved: the trimmed name differs from the
+     * one the presenter last showed, the room differs from the first one shown, or the presenter
+     * reported another change through setCanSava. Recomputed by refreshSaveState.
      */
     private boolean mIsCanSava;
+    /** Raised by setCanSava for changes this screen cannot compare itself. It is never lowered. */
+    private boolean mIsOtherChanged;
+    /** Name last shown by the presenter, trimmed. Null until showDeviceName runs. */
+    private String mOriginalName;
+    /** Room id first shown by showRoomName. Only meaningful once mHasOriginalRoom is true. */
+    private int mOriginalRoomId;
+    private boolean mHasOriginalRoom;
     private EditDeviceDialog mDialog;
     /**
      * An int field, so it is 0 until setLastRoom runs, not -1. Until then the btn_next check takes
@@ -102,7 +110,6 @@
     protected void initView() {
         setContentView(R.layout.activity_edit_zigbee_socket);
         ButterKnife.bind(this);
-        mTxtRight.setEnabled(true);
         initTitle(getString(R.string.edit_device),R.drawable.select_return,getString(R.string.save));
         mDialog = new EditDeviceDialog(this);
         mDialog.setmDialogListener(this);
@@ -111,6 +118,29 @@
         String roomName = getIntent().getStringExtra("roomName");
         presenter.setDefaultRoom(roomID,roomName);
         mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+        // The watcher is attached once here. showDeviceName only fills in the text, so repeated
+        // calls do not stack watchers.
+        mEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (mEditName.getError() != null && charSequence.toString().trim().length() > 0){
+                    mEditName.setError(null);
+                }
+                refreshSaveState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Nothing has been edited yet, so saving starts disabled.
+        refreshSaveState();
     }
 
     @Override
@@ -149,7 +179,14 @@
             case R.id.txt_right:
                 // Saves with the room last set by showRoomName and the trimmed name, so "  Lamp "
                 // is sent as "Lamp".
-                presenter.addDevice(mRoomId,mEditName.getText().toString().trim());
+                String name = mEditName.getText().toString().trim();
+                // A blank name is not sent. The field shows why and takes focus instead.
+                if (name.isEmpty()){
+                    mEditName.setError("设备名称不能为空");
+                    mEditName.requestFocus();
+                    break;
+                }
+                presenter.addDevice(mRoomId,name);
                 break;
             case R.id.txt_area:
                 presenter.clickRoomSelect();
@@ -194,30 +231,18 @@
 
     @Override
     public void showDeviceName(String deviceName) {
-        // The text is set before the watcher is added, so filling in the current name does not
-        // mark the screen as edited.
+        // The original is stored before the text is set, so the watcher compares the filled-in
+        // name with itself and the screen is not marked as edited, however often this runs.
+        mOriginalName = deviceName == null ? "" : deviceName.trim();
         mEditName.setText(deviceName);
-        mEditName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                setCanSava();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        refreshSaveState();
     }
 
     @Override
     public void setCanSava() {
-        mIsCanSava = true;
+        // Marks a change the screen cannot compare itself. It stays until the screen closes.
+        mIsOtherChanged = true;
+        refreshSaveState();
     }
 
     @Override
@@ -272,11 +297,39 @@
         mTxtArea.setText(roomName);
         // Stores the room id used by the next save.
         this.mRoomId = roomID;
+        // The first room shown is the stored one; later ones come from the room picker.
+        if (!mHasOriginalRoom){
+            mOriginalRoomId = roomID;
+            mHasOriginalRoom = true;
+        }
+        refreshSaveState();
     }
 
     @Override
     public void setLastRoom(int roomID) {
         mLastRoomId = roomID;
+    }
+
+    /**
+     * Recomputes mIsCanSava from the current name and room and enables the save text only while
+     * there is something to save.
+     */
+    private void refreshSaveState() {
+        mIsCanSava = mIsOtherChanged || isNameChanged() || isRoomChanged();
+        mTxtRight.setEnabled(mIsCanSava);
+        mTxtRight.setAlpha(mIsCanSava ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares trimmed values, because the save sends the trimmed name: "Lamp " equals "Lamp".
+     */
+    private boolean isNameChanged() {
+        String original = mOriginalName == null ? "" : mOriginalName;
+        return !original.equals(mEditName.getText().toString().trim());
+    }
+
+    private boolean isRoomChanged() {
+        return mHasOriginalRoom && mRoomId != mOriginalRoomId;
     }
 
     @Override
